When the header list is loaded again while an earlier load is still running, the two loads interfere. If the earlier one finishes last, its older rows replace the newer ones in the grid, and the loading dialog disappears as soon as either finishes. The grid should never fall back to an older load's rows, and the dialog should stay up until no load is running.

Each call to showlist shows the loading dialog, reads the header rows on the IO scheduler and delivers the result on the main thread. Nothing ties one call to another. Every success clears the shared list and refills it, and every success or failure hides the dialog. That is right for a single load, but Schedulers.io() can run two loads at once on different threads, so they can finish in either order. The method is probably triggered from more than one point in the fragment's life, so an overlap is plausible.

Suppose load 1 reads five rows, one of them is then deleted, and load 2 reads four. If load 2 finishes first, the grid gets four rows, then load 1 arrives and puts the deleted one back, where it stays until some later load. With the new lines, load 2 sets shownLoad to 2, and load 1 then fails the test 1 > 2 and leaves the four rows alone. In the ordinary order, load 1 passes 1 > 0 and load 2 passes 2 > 1, so both fill the grid just as they do now. The dialog is a separate fault: in that ordinary order it is hidden when load 1 ends, although load 2 is still working. Counting the running loads takes the count from 2 to 1 without hiding, and the dialog goes only when it reaches 0.

I considered keeping the Disposable that subscribe returns and disposing the earlier load whenever a new one starts. The trouble is that an exception thrown by the table read after disposal no longer reaches the throwable callback; RxJava passes it to its global error handler, which by default can bring the app down. Accepting only the most recently started load is also weaker: if load 1 succeeds and load 2 then fails, the good rows from load 1 would have been thrown away. Comparing with the load whose rows are already on display keeps them.

The failure path has to count as a finished load too, otherwise a single error would leave the dialog up for good. It still does not touch the rows. A success that is too old to display must also count, so finishLoad is called outside the comparison. Showing the dialog only when the count leaves zero gives one show for each hide, which avoids relying on how the base class treats repeated calls. The counters need no locking as long as showlist is called on the main thread, which is probably so since it shows a dialog; both callbacks already run there.

A test should hold two loads and release them in reverse order, checking that the rows of the second remain and that the dialog is hidden only after both. Another should let the first succeed and the second fail, expecting the first load's rows and no dialog. TwoMainFragment creates four of these fragments through newInstance, one per category; the counters are instance fields, so those lists do not affect one another.

@@ -37,6 +37,11 @@
     private String text;
     private List<HeaderEntity> list = new ArrayList<>();
     private HeaderAdapter adapter;
+    // Loads can overlap, so each gets a number. All three are touched on the main thread only.
+    private int startedLoads = 0;
+    // Number of the load whose rows are in the grid, 0 before the first.
+    private int shownLoad = 0;
+    private int pendingLoads = 0;
 
     /**
      * Arguments carry text so it survives the fragment being re-created by the platform through
@@ -103,7 +108,12 @@
     }
 
     private void showlist() {
-        showLoadingDialog();
+        final int load = ++startedLoads;
+        // One dialog covers all loads that run at the same time.
+        if (pendingLoads == 0) {
+            showLoadingDialog();
+        }
+        pendingLoads++;
         Observable.create((ObservableOnSubscribe<List<HeaderEntity>>) emitter -> {
             List<HeaderEntity> list = new ArrayList<>();
             // Reads the header table through the DAO's I1I(); the rows are then filtered by
@@ -121,13 +131,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(historyEntities -> {
                     // Main-thread callback, the only writer of the shared list the adapter reads.
-                    list.clear();
-                    list.addAll(historyEntities);
-                    adapter.addAllAndClear(list);
-                    hideLoadingDialog();
+                    // Skipped when a load started later has already filled the grid.
+                    if (load > shownLoad) {
+                        shownLoad = load;
+                        list.clear();
+                        list.addAll(historyEntities);
+                        adapter.addAllAndClear(list);
+                    }
+                    finishLoad();
                 }, throwable -> {
-                    // A failed load leaves earlier rows in place and only dismisses the dialog.
-                    hideLoadingDialog();
+                    // A failed load leaves earlier rows in place and only counts as finished.
+                    finishLoad();
                 });
     }
+
+    private void finishLoad() {
+        pendingLoads--;
+        // Another load may still be running; the last one to finish dismisses the dialog.
+        if (pendingLoads == 0) {
+            hideLoadingDialog();
+        }
+    }
 }
